Every time the user comes back to the core detail screen, the inline video starts again from the first frame. Someone who is a minute in and briefly switches to another app has to watch that minute again. The video should continue from where it was when the screen was paused. This should also hold when the system recreates the screen, for example after a rotation. A video that had already played to its end should start from the beginning on return, as it does now. A first visit should still start at zero.

The restart comes from two lines that work against each other. `onPause` calls `player?.pause()`, which leaves the player at its current position, but `onResume` calls `initVimeo()` every time. The existing comment there says that this fetches again and sets the media item again. The call `exoPlayer.setMediaItem(MediaItem.fromUri(link))` resets the position to the default, so the pause position is lost as soon as the fetch succeeds.

Take a user who leaves at 83500 ms. Under the present lines the player pauses at 83500, the next resume sets the item without a start position, and playback begins at 0. With the new lines, `onPause` stores 83500 in `resumePositionMs`, and the next call is `setMediaItem(MediaItem.fromUri(link), resumePositionMs)`, so playback begins at 83500. On a first visit the field is `0L`, and for an ordinary video file that is the same start as today.

One alternative is to leave the existing media item alone when the player already has one and simply call play. I prefer to keep setting the item, because the link comes from a fresh lookup and download links of this kind probably expire, so holding on to an old one could fail after a long absence. Comparing the old and new links to decide whether to keep the position has a related weakness: two links to the same video may well differ.

Another alternative is to read `currentPosition` from the player just before replacing its item. That works only while the same player instance is alive. The player probably does not outlive the view, and a newly built one would report zero. A field on the fragment, written in `onPause`, covers both a reused player and a new one, because the fragment instance can outlast its view. It also records the position at the moment the user leaves, which is the moment the feature is about.

The field alone does not survive recreation of the fragment, as happens on a rotation when the activity is rebuilt. So I also write it in `onSaveInstanceState` and read it back in `onCreate`. The pause callback runs before state is saved, so the saved value is already current. I restore in `onCreate` rather than when the view is created, because `onCreate` runs once per fragment instance. If the view alone is rebuilt later, an older bundle value then cannot overwrite a newer position held in the field.

The end of the video needs its own rule. A player in `Player.STATE_ENDED` reports a position at the end of the item, and starting there would finish again at once, leaving the user on a still last frame. In that state I store `0L`, so a finished video plays from the beginning on return, which is what happens today.

A few orderings are worth checking. If the user leaves before the first lookup has answered, `player` is null and the field keeps its value, so a position restored from the bundle is not wiped. If the user leaves right after the item is set but before it has loaded, the player should report the requested start position, so the stored value stays correct. If a lookup fails on return, the paused player still holds its old position, and the next pause stores the same number again. The order in `onPause` stays as it is, with `stopTimer()` before the player pauses, and `playWhenReady = true` still starts playback automatically.

The comment in `onResume` says that playback restarts from the beginning, which becomes false, so it has to be rewritten. A test should pin down four cases: a pause at 83500 gives a start position of 83500, a pause in the ended state gives 0, a pause without a player leaves the stored value alone, and a value written to the bundle comes back in a new fragment instance.

@@ -77,6 +77,13 @@
 class CoreDetailFragment : Fragment(R.layout.fragment_detail_core),
     FendeBexArtistVideoClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key for resumePositionMs.
+         */
+        const val STATE_RESUME_POSITION = "core_inline_video_position"
+    }
+
 
     /**
      * Created lazily by setupInlinePlayer and reused across resumes; onDestroyView releases it and
@@ -94,6 +101,11 @@
      */
     private var mVideoLink: String = ""
     /**
+     * Position in milliseconds at which the inline video starts when its media item is set next.
+     * onPause updates it, and it is kept in the saved state so that it survives recreation.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
      * Main-looper handler, created on the first startTimer call and then reused.
      */
     private var timerHandler: Handler? = null
@@ -108,6 +120,12 @@
      * Assigned in onCreateView, so any access before that throws; onDestroyView does not reset it.
      */
     lateinit var binding: FragmentDetailCoreBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later view rebuild keeps the newer field value.
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -490,7 +508,7 @@
         super.onResume()
         ColorsUtil.setDetailsScreenBottomNavigationIndicator(requireActivity())
         // Because this runs on each resume, returning to the screen fetches again and
-        // setupInlinePlayer sets the media item again, which restarts playback from the beginning.
+        // setupInlinePlayer sets the media item again, starting at the position stored in onPause.
         initVimeo()
     }
 
@@ -499,7 +517,17 @@
         // The timer stops before the player pauses, so the label stops updating while the screen
         // is not visible.
         stopTimer()
-        player?.pause()
+        player?.let {
+            it.pause()
+            // A finished video starts over on return instead of staying on its last frame.
+            resumePositionMs =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onDestroyView() {
@@ -668,7 +696,7 @@
         }
 
         player?.let { exoPlayer ->
-            exoPlayer.setMediaItem(MediaItem.fromUri(link))
+            exoPlayer.setMediaItem(MediaItem.fromUri(link), resumePositionMs)
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
         }
